When a chunk handed to a packet buffer carries more bytes than the packet's declared total size, the extra bytes are cut off and silently discarded. Over a notification-based link those bytes are usually the start of the next packet, so throwing them away corrupts or stalls the next response. The buffer should keep whatever did not fit, in arrival order, so a caller can hand it on. It should report how many bytes are still needed, and it should let the caller trim the buffer if the size becomes known only after data has arrived.

Today `addBytes` joins the incoming bytes onto `data` with `ArrayUtils.contact`. If the result is longer than `totalSize`, it cuts `data` back with `Arrays.copyOfRange(data, 0, totalSize)`, and the tail is simply lost. The method returns nothing, so a caller cannot learn that anything was dropped. The Javadoc example shows the effect: with `totalSize` 10 and 8 bytes held, adding 5 yields 13, which is cut to 10, and 3 bytes vanish. The only outward signal is `isFull` turning true.

The loss matters because of how packets are assembled. A response's header fields and its `totalSize` (the payload size plus 8) are set from the first chunk, and later chunks are appended until `isFull`. Radio notifications do not respect packet boundaries. A chunk that completes one packet can easily hold the first bytes of the next one. Those bytes are exactly the ones being trimmed away.

What I want is a place where the excess lands instead of disappearing. I will add a private `overflow` array that starts empty, like `buf` and `data`. Every time the buffer is cut back to `totalSize`, the cut-off bytes go onto the end of it. Two accessors expose it. `getOverflow` only looks. `takeOverflow` returns the bytes and resets the array to empty, so a caller that feeds them into a fresh `PackageData` cannot hand on the same bytes twice. I keep the field private and go through methods so the clearing stays in one place.

I also want `addBytes` to return the bytes from that call which did not fit, or an empty array. Changing the return type from void to `byte[]` keeps every existing statement call compiling. Calls such as `packageData.addBytes((byte) 0x04)` just ignore the result. A caller that handles one notification at a time then gets the leftover directly, with no need to check the accumulated overflow.

I thought about only returning the excess and not storing it. But then a caller that appends several chunks in a row would have to collect the leftovers itself. Storing them costs nothing when there is no excess, because the array stays empty. Another option was to grow `data` past `totalSize` and let the caller split it later. I reject that because it breaks `isFull`, which compares `data.length == totalSize` exactly, and the existing code relies on that check.

The trimming itself moves into a public `trimToSize` method, and `addBytes` calls it. That covers a second gap. `totalSize` defaults to `Integer.MAX_VALUE`, so bytes added before the size is known are never trimmed. If the size is then assigned and is smaller than what is already held, `data.length` is already past `totalSize`. `isFull` can then never become true, because it needs exact equality. The response code probably assigns the size before appending, but that still has to be checked, and a caller that learns the size late needs a way to re-apply the limit. `trimToSize` returns the bytes it moved this time and adds them to the overflow. When `data` already fits it returns an empty array and changes nothing, so calling it twice is harmless.

`getRemaining` reports `Math.max(0, totalSize - data.length)`, so a reader does not have to compute how many bytes to wait for. It is 0 once the buffer is full, and it never goes negative even before a late trim. With the default size it is `Integer.MAX_VALUE` minus the held length. That cannot overflow, because the length is non-negative.

Edge cases. A call that fits returns an empty array and leaves the overflow alone. Appending to an already full buffer sends every new byte to the overflow, in order. A `totalSize` of 0 sends everything there. A negative `totalSize` still makes `copyOfRange` throw, but the first copy now starts from a negative index, so it throws an `ArrayIndexOutOfBoundsException` rather than today's `IllegalArgumentException`. What callers read back does not change. `getData`, `getSize` and `isFull` return what they return today for the same sequence of calls. The Javadoc on `addBytes` says the excess is dropped, so I am rewriting it. I am also extending the `totalSize` note to say the default sends nothing to the overflow.

Take a worked example with `totalSize` 10 and 8 bytes held, then `addBytes` with five bytes a, b, c, d, e. Today `data` ends in a, b, the call returns nothing, and c, d, e are gone. Under the new code `data` is the same 10 bytes and `isFull` is true. The call returns c, d, e, and `getOverflow` holds c, d, e. A second call with f, g then returns f, g, and the overflow becomes c, d, e, f, g. After `takeOverflow` it is empty again. For a late size: add 12 bytes with the default size, then set `totalSize` to 10. `isFull` is false and stays false today. After `trimToSize` the last 2 bytes are in the overflow and `isFull` is true.

Tests should pin down four things: the returned excess and the accumulated overflow across several calls, that `takeOverflow` clears, that `getRemaining` reaches 0 and never goes negative, and that `trimToSize` after a late size assignment makes `isFull` true.

@@ -26,20 +26,42 @@
     public byte crc8;
     /**
      * The Integer.MAX_VALUE default means addBytes never trims and isFull stays false until a real
-     * size is assigned.
+     * size is assigned. Nothing is moved to the overflow while the default is in place.
      */
     public int totalSize = Integer.MAX_VALUE;
     public byte[] data = new byte[0];
+    /**
+     * Bytes that arrived beyond totalSize, in arrival order. They usually belong to the next
+     * packet and are kept so a caller can feed them into a new PackageData.
+     */
+    private byte[] overflow = new byte[0];
 
     /**
-     * Appends and then drops anything beyond totalSize. For example, with totalSize 10 and 8 bytes
-     * already held, adding 5 gives 13, which is cut back to 10, and isFull becomes true.
+     * Appends and then moves anything beyond totalSize into the overflow. For example, with
+     * totalSize 10 and 8 bytes already held, adding 5 gives 13; data is cut back to 10, the last 3
+     * bytes are kept as overflow, and isFull becomes true.
+     *
+     * @return the bytes from this call that did not fit, or an empty array if everything fit
      */
-    public void addBytes(byte... bytes) {
+    public byte[] addBytes(byte... bytes) {
         data = ArrayUtils.contact(data, bytes);
-        if (data.length > totalSize) {
-            data = Arrays.copyOfRange(data, 0, totalSize);
+        return trimToSize();
+    }
+
+    /**
+     * Cuts data back to totalSize and appends the excess to the overflow. Useful when totalSize is
+     * assigned after bytes were already added under the default size.
+     *
+     * @return the bytes moved by this call, or an empty array if data already fit
+     */
+    public byte[] trimToSize() {
+        if (data.length <= totalSize) {
+            return new byte[0];
         }
+        byte[] excess = Arrays.copyOfRange(data, totalSize, data.length);
+        data = Arrays.copyOfRange(data, 0, totalSize);
+        overflow = ArrayUtils.contact(overflow, excess);
+        return excess;
     }
 
     public byte[] getData() {
@@ -50,8 +72,32 @@
         return data.length;
     }
 
+    /**
+     * Number of bytes still needed before isFull is true, or 0 once data has reached totalSize.
+     * With the default totalSize this is Integer.MAX_VALUE minus the bytes held.
+     */
+    public int getRemaining() {
+        return Math.max(0, totalSize - data.length);
+    }
+
     public boolean isFull() {
         return data.length == totalSize;
+    }
+
+    /**
+     * Bytes collected beyond totalSize so far, or an empty array if none have arrived.
+     */
+    public byte[] getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * Returns the overflow and clears it, so the same bytes are not handed on twice.
+     */
+    public byte[] takeOverflow() {
+        byte[] taken = overflow;
+        overflow = new byte[0];
+        return taken;
     }
 
     private void parseDeviceInfo(byte[] data, Callback callback) {
